The history length is one number for every field an instance stores. A dialog answer that needs only its latest value and a directory list that deserves a long memory must share it, and lowering it for one shortens the others on their next add. Let callers set a limit for a single field, replace it, query it, and drop it again. It should shorten that field's stored history at once, reject sizes below 1, survive clearing of the stored state, and never be written to the file. Fields without their own limit behave as today.

The class keeps one history list per field and a single integer, _maxHistorySize, that bounds them all. The constructor sets it to 30, the public setter overwrites it, addFieldHistory cuts the list against it, and the one-argument getFieldHistory uses it as the read length. Nothing in those places looks at the field ID when it decides how long a list may be.

The comment on the integer already hints at the gap: it calls the value the maximum history size "for classes without a policy". Yet there is nowhere to register a policy, so every field falls into the "without" case. What is missing is a value keyed by field, with the integer as its fallback.

This matters because the fields are quite different in kind. I know the program keeps a workspace directory history that fills a combo box, and that it also uses addFieldHistory to remember the "YES" or "NO" answer to a dialog, which it reads back through getLastValue. The first benefits from a long list; the second needs one entry. One number cannot suit both, and the instance is the unit that shares it.

Take two fields with 30 entries each, where a caller wants 5 for the first. Today the only tool is setMaxHistorySize(5). The next new value added to the second field makes its list 31 long, and the loop then removes entries from the end until 5 remain, so 26 are lost from a field nobody meant to touch. With a limit of its own, the first field goes to 5 and the second still falls back to 30, so the same add leaves it at 30.

The other direction works too. If the directory field gets a limit of 50 and holds 30 entries, adding a new path gives 31. The present loop compares 31 with 30 and drops the oldest; the new code compares 31 with 50 and keeps it. A default read of that field then returns all 31, because the read length comes from the same lookup as the cut.

I want that lookup in exactly one method, an overload of getMaxHistorySize that takes the field ID and returns the field's own value or the general one. Both the default read and the truncation go through it. If each consulted the map separately, they could drift apart, and a field could store 50 entries while its default read showed only 30.

An alternative is to leave storage alone and have callers use the existing getFieldHistory overload with an explicit size. That only limits what one reader sees. The list itself would still grow to the general maximum, and it could never grow past it, so the long-memory case would stay impossible. The limit has to live where the list is cut.

The general setter documents that longer lists are trimmed only on their next add. I leave that as it is, since callers may rely on it. For the per-field setter I prefer to trim at once. A limit is most naturally set after the instance has loaded its file, and without trimming, a read with an explicit size could still return entries beyond the limit until somebody happens to add a value. Trimming one list is cheap and touches only the field the caller named.

Trimming removes entries from the tail, and new values go in at index 0, so the oldest go first. That is the same loop addFieldHistory runs today, so I move it into a small helper used by both. The helper reports whether it removed anything, because the setter should ask for a save only when the stored state really changes. Setting 50 on a list of 30 must not cause a write. The save goes through requestSave outside the lock, as addFieldHistory does, leaving the write to the Saver.

Sizes below 1 need a decision. With a negative bound the loop would empty the list and then try to remove index -1, which throws from deep inside an add. Zero would leave an empty list behind, and a caller who wants no history for a field can simply not add to it. So the per-field setter rejects anything under 1 with an IllegalArgumentException naming the field and the size, before it stores anything. The general setter has no such check, and I do not add one, because that would change what existing callers get.

The limits should not go into the file. They are a choice made by the code that owns a field, not something the user entered, and the file's layout should stay as it is. It follows that a caller sets its limit each time it obtains the instance in a new run. The class comment should say so, because everything else it describes there is stored.

For the same reason clear leaves the limits alone. It empties the disabled dialogs and the histories, which are user state; if it silently dropped the limits as well, a field would go back to the general size in the middle of a run with no one having asked for it. Dropping a limit is a separate, explicit call. That call does not shorten anything: a list longer than the general size is cut on its next add, which matches the documented rule for the general setter.

Access to the new map is guarded by the instance lock, like the histories. addFieldHistory already holds that lock when it asks for the field's limit, and Java monitors are reentrant, so the nested synchronized block is harmless. The default read takes the lock once for the limit and probably again for the copy; a limit changed between the two only affects how many entries that one read returns. Callers sharing an instance also share its limits, so the last one set for a field wins.

A test should pin down that a field with no limit still stops at 30, and that a limit of 5 on a list of 30 leaves the 5 newest immediately while another field keeps all of its entries. It should also check that a limit of 50 lets the 31st value stay and shows it in the default read, that 0 throws and leaves the previous limit in force, that clear keeps the limit, and that dropping it brings the general size back on the next add. The existing one-argument and two-argument calls keep their signatures, so current callers compile unchanged.

@@ -24,7 +24,10 @@
  * all controllers/dialogs, one should consult the appropriate method in this
  * class as necessary.  This file controls that behavior.
  * <p>Some dialogs may contain fly-away lists (path history, filter history, etc).
- * This class is used to store these as well.
+ * This class is used to store these as well.  The length of these lists is
+ * limited by a general maximum, and a single field may be given a limit of its
+ * own.  The limits are settings of the running instance: they are not written
+ * to the file, so they have to be set again after a restart.
  * <p>For simplicity of implementation we store these choices in simple files,
  * IDM is not required.
  */
@@ -173,8 +176,16 @@
    */
   private Map _fieldHistories;
   
-  /** The maximum history size for classes without a policy */
+  /** The maximum history size for fields without a limit of their own */
   private int _maxHistorySize;
+  
+  /**
+   * Map of field ID -> Integer, the maximum history size of that field.
+   * Fields that are not in the map use _maxHistorySize.  This is a
+   * setting made by the code that owns the field, so it is neither
+   * loaded from nor stored to the file.
+   */
+  private Map _fieldMaxHistorySizes;
   
   /**
    * An empty file yields empty state. A read or parse failure is printed and the instance starts
@@ -184,6 +195,7 @@
     _disabledDialogs = new HashSet();
     _fieldHistories = new HashMap();
     _maxHistorySize = 30;
+    _fieldMaxHistorySizes = new HashMap();
     _dirty = false;
     
     _file = forFile;
@@ -218,17 +230,96 @@
 
   /** 
    * @return The maximum number of items that should be stored in 
-   * fly-away history lists. 
+   * fly-away history lists, for fields without a limit of their own.
+   * @see #getMaxHistorySize(String)
    */
   public int getMaxHistorySize() {
     return _maxHistorySize;
   }
   /**
-   * Applies on later adds and default reads; stored lists longer than the new size are trimmed
-   * only on their next add.
+   * Applies to all fields without a limit of their own, on later adds and default reads; stored
+   * lists longer than the new size are trimmed only on their next add.
+   * @see #setMaxHistorySize(String, int)
    */
   public void setMaxHistorySize(int size) {
     _maxHistorySize = size;
+  }
+  
+  /**
+   * Returns the maximum number of items that should be stored in the
+   * history of the given field.  This is the field's own limit if it
+   * has one, and getMaxHistorySize() otherwise.
+   */
+  public int getMaxHistorySize(String fieldID) {
+    synchronized(this) {
+      Integer size = (Integer)_fieldMaxHistorySizes.get(fieldID);
+      if (size == null)
+        return _maxHistorySize;
+      
+      return size.intValue();
+    }
+  }
+  
+  /**
+   * Gives the given field its own maximum history size, which may be
+   * smaller or larger than getMaxHistorySize().  It replaces any earlier
+   * limit of that field and leaves all other fields alone.
+   * <p>If the stored history of the field is longer than the new size,
+   * then its oldest items are dropped immediately.
+   * <p>The limit itself is not written to the file.
+   * @throws IllegalArgumentException if size is less than 1
+   * @see #clearMaxHistorySize(String)
+   */
+  public void setMaxHistorySize(String fieldID, int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException(
+          "Maximum history size for field " + fieldID + " must be at least 1, but was " + size
+      );
+    }
+    
+    boolean trimmed = false;
+    synchronized(this) {
+      _fieldMaxHistorySizes.put(fieldID, Integer.valueOf(size));
+      
+      List list = (List)_fieldHistories.get(fieldID);
+      if (list != null) {
+        trimmed = trimHistory(list, size);
+      }
+    }
+    
+    // The limit is not part of the file, so a save is only needed if items were dropped.
+    if (trimmed) {
+      requestSave();
+    }
+  }
+  
+  /**
+   * Removes the given field's own maximum history size, so that
+   * getMaxHistorySize() applies to it again.  Does nothing if the field
+   * has no limit of its own.
+   * <p>A stored history longer than getMaxHistorySize() is trimmed
+   * only on its next add.
+   */
+  public void clearMaxHistorySize(String fieldID) {
+    synchronized(this) {
+      _fieldMaxHistorySizes.remove(fieldID);
+    }
+  }
+  
+  /**
+   * Drops the oldest items of the given history until it has no more
+   * than the given number of items.  The caller must hold the instance
+   * lock.
+   * @return true if at least one item was dropped
+   */
+  private static boolean trimHistory(List list, int size) {
+    boolean trimmed = false;
+    // The most recent item is at index 0, so the oldest ones are at the end.
+    while (list.size() > size) {
+      list.remove(list.size() - 1);
+      trimmed = true;
+    }
+    return trimmed;
   }
 
   /////////////////////////////////////////////////////////////////////
@@ -352,11 +443,11 @@
   
   /**
    * Returns the history for the given fieldID, with a maximum size 
-   * of getMaxHistorySize().  Returns an empty collection if there
-   * is no history.
+   * of getMaxHistorySize(fieldID).  Returns an empty collection if
+   * there is no history.
    */
   public Collection getFieldHistory(String fieldID) {
-    return getFieldHistory(fieldID, _maxHistorySize);
+    return getFieldHistory(fieldID, getMaxHistorySize(fieldID));
   }
   
   /**
@@ -444,10 +535,8 @@
       list.remove(value);
       list.add(0, value);
     
-      // Truncate to the desired length
-      while (list.size() > _maxHistorySize) {
-        list.remove(list.size() - 1);
-      }
+      // Truncate to the length that applies to this field
+      trimHistory(list, getMaxHistorySize(fieldID));
     }
     
     // Called outside the lock; the write is deferred to the Saver.
@@ -456,6 +545,9 @@
   
   /**
    * Clears all dialog and field state.
+   * <p>The maximum history sizes are settings rather than state, so
+   * they stay in force, including those of single fields.
+   * @see #clearMaxHistorySize(String)
    */
   public void clear() {
     synchronized(this) {
